In the reading-engine list on the TTS settings page, an engine whose app is not installed looks almost the same as a usable one. Only "(未安装)" is appended to its name, and nothing says that tapping the row downloads it. Missing engines should look faded and, when they have no description of their own, show a short hint that tapping downloads and installs them. This should be the default. The settings page should also be able to switch it off and get the current plain look back. The Ali entry is never treated as missing.

Today `setValuesForViews` works out, for each row, whether the engine counts as missing with `!isAli && !MethodsUtil.checkAppInstalled(name)`. The only use of that result is to append "(未安装)" to the label. The detail line is shown only when `engine.getDetail()` is non-empty. The check box state comes from `isCurrentEngine`. The row itself never changes its look. A missing engine reads like a normal choice with a slightly longer name, even though the comment above the check says a missing app is tapped to download it. That difference in behaviour is never shown to the user.

I want the "missing" decision held in one local value, `installed`, equal to `isAli || MethodsUtil.checkAppInstalled(name)`. That is the exact negation of today's condition, so the label suffix still appears on the same rows. The Ali entry is still always treated as installed, because it is not a separate app. With that value in hand, the row can be faded and the detail line can carry a hint.

For the fading I set the alpha of the whole `convertView`: full opacity for installed rows and a constant half alpha for missing ones. I prefer this to recolouring `tvName`. The check box icon comes from `BusinessUtil` theming as a selector icon, and a hard-coded colour would fight the theme, while alpha works with any of them. Rows are reused by the base adapter, so the alpha must be set on every bind, including back to 1 for installed rows. Otherwise a recycled faded row would leak into an installed entry. The same applies to the detail line. Every branch sets visibility, and the hint branch sets its own text, so a reused row never keeps the hint or an old description.

The hint only fills the detail line when the engine has no detail of its own. If `getDetail()` is non-empty, that text still wins, because it is more specific than a generic "点击下载安装". So the order is: own detail first, then the hint for a missing engine while fading is on, and otherwise the line stays hidden as today.

To let the settings screen opt out, I add a plain field, `mDimNotInstalled`, default true, and a public setter `setDimNotInstalled`. The settings activity builds the adapter with the existing two-argument constructor. That call stays valid and now gets the faded look by default, which is the difference the task asks for. I keep the setter to just storing the flag rather than triggering a refresh myself. The adapter's base class probably offers one, but the caller normally sets this before attaching the adapter or refreshes the list anyway. With the flag off, alpha stays at 1 and no hint appears, which matches the current look exactly.

`isCurrentEngine` stays as it is. Selection and installation are separate concerns, and the system-engine branch already refuses to mark an uninstalled package as current. I also update the class comment so it mentions how missing engines are drawn.

Take a system engine row with name "com.example.tts", label "示例引擎", no detail, and the app not installed. Today it shows "示例引擎(未安装)", the detail line is gone, and the row is fully opaque. With the new lines it shows the same name, the detail line shows "点击下载安装", and the row is drawn at alpha 0.5. The same row with a detail of "离线语音" shows that detail instead of the hint but is still faded. The "alitts" row is installed by definition, so it shows its plain label at full alpha in both versions. With `setDimNotInstalled(false)`, the first example goes back to today's output exactly.

A test should bind a missing engine with and without its own detail and check the detail text and the row alpha. It should also check an installed and an "alitts" row at alpha 1 with no hint. It should bind a missing row and then an installed row into the same recycled view, to show that alpha and the detail line are reset. Finally, with the flag off, it should check that nothing differs from today's rendering.

@@ -20,8 +20,26 @@
 /**
  * Reading engines of the TTS settings page: installed system engines, download entries, the
  * remote SDK entry (ttsType 1) and the Ali engine ("alitts"). The engine in use is checked.
+ * By default, rows of engines whose app is not installed are faded and, when they have no detail
+ * of their own, carry a hint that tapping downloads them.
  */
 public class AdapterSystemTtsList extends AdapterBaseList<ModelTtsEngine> {
+
+    /** Alpha of a row whose engine app is not installed. */
+    private static final float ALPHA_NOT_INSTALLED = 0.5f;
+
+    /** Detail shown for a missing engine that has no detail of its own. */
+    private static final String HINT_DOWNLOAD = "点击下载安装";
+
+    private boolean mDimNotInstalled = true;
+
+    /**
+     * Whether rows of engines that are not installed are faded and get the download hint.
+     * On by default; the list has to be refreshed for a change to show.
+     */
+    public void setDimNotInstalled(boolean dimNotInstalled) {
+        mDimNotInstalled = dimNotInstalled;
+    }
 
     public AdapterSystemTtsList(List<ModelTtsEngine> mItems, Context mContext) {
         super(mItems, mContext);
@@ -49,19 +67,26 @@
         String label = engine.getEngineInfo().label;
         boolean isAli = "alitts".equals(name);
         // Every entry but the Ali one is an app; a missing app is tapped to download it.
-        if (!isAli && !MethodsUtil.checkAppInstalled(name)) {
+        boolean installed = isAli || MethodsUtil.checkAppInstalled(name);
+        if (!installed) {
             label = label + "(未安装)";
         }
         holder.tvName.setText(label);
 
         String detail = engine.getDetail();
+        boolean dimmed = !installed && mDimNotInstalled;
         if (detail != null && detail.length() > 0) {
             holder.tvDetail.setText(detail);
+            holder.tvDetail.setVisibility(View.VISIBLE);
+        } else if (dimmed) {
+            holder.tvDetail.setText(HINT_DOWNLOAD);
             holder.tvDetail.setVisibility(View.VISIBLE);
         } else {
             holder.tvDetail.setVisibility(View.GONE);
         }
 
+        // Rows are reused, so the alpha is set back for installed engines as well.
+        convertView.setAlpha(dimmed ? ALPHA_NOT_INSTALLED : 1f);
         holder.ivState.setSelected(isCurrentEngine(engine));
     }
 
